In the reimbursement list every row carries the same name and avatar, so the remark is the main thing that tells one record from another. The remark is drawn in a single colour, and someone looking for a particular expense has to read each one in full. A screen using this list should be able to supply search words, separated by ordinary or full-width spaces, and have every occurrence in the remarks coloured, ignoring letter case. The "备注：" label must never be coloured. With no words, or blank ones, rows look as they do today.

The name and avatar belong to the current user and are shared by all rows, so only the remark, the status and the creation time come from the record. Of these, the remark is the only free text, and so the only place where a person can recognise a specific expense. At present it goes to the view as the label "备注：" joined to the remark, one plain string in one colour. The adapter has no way to learn what the user is looking for.

What is missing is therefore a piece of adapter state, the search words, and a remark text that can carry colour on part of itself. I keep the words in a list field that starts empty and add one public method, `setHighlightKeyword`, to fill it. An empty list means no highlighting, and in that case the remark method returns the same joined string as now. A screen that never calls the method gets the rows it gets today.

I considered taking the words in the constructor, but a search word changes while the list is on display, and the adapter would have to be rebuilt each time. The reimbursement list screen creates the adapter from a context and a data list, and that call should go on compiling untouched. A setter fits both needs. That screen will probably have to keep a reference of the adapter's own type to reach the new method, which is a matter for whenever it gains a search box.

I also considered filtering the records inside the adapter. That would make row positions differ from positions in the data list the screen passed in, and click handling on the screen probably depends on those agreeing. Colouring leaves the list, its order and its length alone. It also combines well with a search done elsewhere, since the rows that come back can still show why they matched.

Splitting the input needs some care. People type several words at once, and Chinese input methods commonly produce the full-width space, which the regular expression class for whitespace does not match by default. I split on both kinds. A leading separator gives an empty first piece, and an empty term would match at every position without ever advancing, so empty pieces are dropped before they reach the list. Null and blank input both leave the list empty, which switches the colouring off, and each call replaces the previous words instead of adding to them.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing with `regionMatches` and its ignore-case flag works on the original characters, so the start and end it gives are valid for the span directly. It is a plain scan, which is cheap enough for a remark of ordinary length and a handful of words.

Take the remark "北京差旅 Taxi 票" with the input "taxi 差旅". Today the row shows "备注：北京差旅 Taxi 票" all in one colour, whatever the user has in mind. With the words set, the text is character for character the same, but the range 8 to 12 covering "Taxi" and the range 5 to 7 covering "差旅" are coloured. The offsets count the three characters of the label, because the spans are placed on the joined text.

The label is why the scan starts at its length and not at zero. With the remark "见备注" and the input "备注", a scan from the beginning would colour the label in every row that has a remark, which tells the user nothing. Starting at 3, the only range found is 4 to 6, inside the remark itself. I put the label in a constant so that the text shown and the starting offset cannot drift apart. Two words that overlap, such as "差" and "差旅", simply give overlapping spans of the same colour, which looks like one coloured stretch.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Recycled rows need no cleanup, as `setText` replaces the whole content, spans included. For the colour I use a dark orange from the platform, read through the context's resources in the same way as the status colour, so no new resource is needed. Whether it stands apart well enough from the status colours still has to be checked on a device. The method does not refresh anything itself: a search normally brings new data and a refresh with it, and the method comment says that rows pick the words up when next bound.

A test should pin down the two examples with their exact ranges, and that a null or blank input gives a result with no spans. It should also cover a full-width space between two words, a word that occurs twice in one remark, and a second call that replaces the first. One more case worth fixing is "aa" in the remark "aaa": the scan resumes after each match, so there is a single range from 3 to 5 and the last letter stays plain.

@@ -1,12 +1,16 @@
 /*
  * Binds reimbursement records to list rows. The current user's nickname and avatar URL are read
  * once in the constructor and used for every row, so each row shows the same name and avatar. Only
- * the remark, status and creation time come from the record itself.
+ * the remark, status and creation time come from the record itself. Words given to
+ * setHighlightKeyword are coloured inside the remark.
  */
 package com.pingan.project.lib_oa.reim.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,17 @@
 import com.pingan.project.lib_oa.R;
 import com.pingan.project.lib_oa.bean.ReimListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimListAdapter extends BaseAdapter<ReimListBean> {
 
     private String userAvatar;
     private String userName;
+
+    private static final String REMARK_LABEL = "备注：";
+    // Words to colour in the remarks; never holds an empty string. Empty list means no colouring.
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public ReimListAdapter(Context context, List<ReimListBean> dataList) {
         super(context, dataList, R.layout.item_oa_reim_list);
@@ -40,6 +49,25 @@
         }
         if(userInfoBean != null){
             userAvatar = userInfoBean.getAvatar_url();
+        }
+    }
+
+    /**
+     * Sets the words to colour inside the remark of each row, separated by spaces. They replace
+     * the words set before; null or blank turns the colouring off. Rows pick the change up when
+     * they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if(keyword == null){
+            return;
+        }
+        // Chinese input methods often type the full-width space, which the whitespace class does
+        // not match. A leading separator yields an empty piece, which is skipped.
+        for(String term : keyword.split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(term)){
+                highlightTerms.add(term);
+            }
         }
     }
 
@@ -83,7 +111,7 @@
             tv_oa_list_name.setVisibility(View.GONE);
         }else{
             tv_oa_list_name.setVisibility(View.VISIBLE);
-            tv_oa_list_name.setText("备注：" + desc);
+            tv_oa_list_name.setText(buildRemarkText(desc));
         }
 
         // The label and its color resource are both looked up from the same task status, so they
@@ -93,4 +121,35 @@
 
         tv_oa_list_time.setText(DateUtils.getFormatData(bean.getCreate_time()));
     }
+
+    // Joins label and remark and colours every match. The search starts behind the label, so the
+    // label itself is never coloured.
+    private CharSequence buildRemarkText(String desc) {
+        String text = REMARK_LABEL + desc;
+        if(highlightTerms.isEmpty()){
+            return text;
+        }
+        SpannableString remark = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        for(String term : highlightTerms){
+            int start = indexOfIgnoreCase(text, term, REMARK_LABEL.length());
+            while(start != -1){
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                remark.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return remark;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
